The file size tests check values well inside each unit and a folder, but never the edges. An empty file and the sizes right at and just past each unit boundary are unchecked. An off-by-one at either boundary, or a rounding or formatting slip there, would go unnoticed, yet these are exactly the sizes a saved article's row can show. Those cases should be pinned down.

The existing size test writes files of 1024, 1536, 1290 and 2097153 bytes and compares what `getFileSize` returns. Its comment states the one boundary fact it relies on: 1024 bytes still shows in B. Every other value sits well away from a unit change. Nothing checks the smallest input, an empty file. Nothing checks the first byte count that leaves B, the same boundary one unit up, or what rounding does just below it. Those are the inputs most likely to reveal a `<` that should be `<=` or a format that misbehaves.

I keep the empty file in the existing test, ahead of the 1024-byte case, because it belongs to the same walk from small to large. `write(file, "")` gives a zero-length file. I expect "0 B", since a byte count is shown as the plain number followed by " B". Today the test starts at 1024, so a zero-byte file is simply never formatted.

The boundary cases go into their own test method. Its name then says what fails if the unit switch moves. It uses the same `saver("/page")`, `category("Science")` and `write` pattern as the existing test, so no new helpers are needed. The cases run up from 1023 bytes:

- 1023 bytes should read "1023 B".
- 1025 bytes is 1025 / 1024 = 1.00098, which at two decimals at most reads "1 KB".
- Exactly 1024 × 1024 bytes is 1024.0 KB. By the same rule that keeps 1024 bytes in B, it should stay "1024 KB".
- One byte more, 1048577, is 1.00000095 MB and reads "1 MB".
- 1048575 bytes is 1023.999 KB. The 1290-byte case already shows the format rounds rather than truncates, since 1.2597 becomes 1.26, so this should read "1024 KB" and not "1023.99 KB" or "1024.0 KB".

That last case is the subtle one. It pins down that trailing zeros are dropped even when rounding carries into the integer part.

All expectations are derived from the two rules the existing comments already state: the inclusive boundary and rounding to at most two decimals with zeros dropped. So if the implementation is consistent with its own tests, these should hold. The thresholds for KB and MB probably mirror each other, which still has to be confirmed against `getFileSize`. A gigabyte file would cover the next unit, but writing one in a unit test is too costly, so I stop at MB. The folder case stays as it is, and no existing assertion is changed or loosened.

@@ -194,6 +194,8 @@
 
         // 1024 bytes still shows in B; 1536 / 1024 = 1.5 KB, and 1290 / 1024 = 1.2597 rounds to
         // 1.26 KB. 2097153 bytes is 2.00000095 MB, shown as 2 MB since trailing zeros are dropped.
+        // An empty file is still a file and shows as 0 B.
+        assertEquals("0 B", saver.getFileSize(write(file, "")));
         assertEquals("1024 B", saver.getFileSize(write(file, new String(new char[1024]).replace('\0', 'a'))));
         assertEquals("1.5 KB", saver.getFileSize(write(file, new String(new char[1536]).replace('\0', 'a'))));
         assertEquals("1.26 KB", saver.getFileSize(write(file, new String(new char[1290]).replace('\0', 'a'))));
@@ -204,4 +206,21 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void fileSizeTextChangesUnitOnlyPastEachBoundary() throws Exception {
+        Web_Article_Saver saver = saver("/page");
+        File file = new File(category("Science"), "a.txt");
+
+        // Just under and just past 1024 bytes: 1023 stays in B, and 1025 / 1024 = 1.00098 is the
+        // first size in KB, shown as 1 KB.
+        assertEquals("1023 B", saver.getFileSize(write(file, new String(new char[1023]).replace('\0', 'a'))));
+        assertEquals("1 KB", saver.getFileSize(write(file, new String(new char[1025]).replace('\0', 'a'))));
+        // 1048575 bytes is 1023.999 KB, which rounds up to 1024 KB with no trailing zeros. A whole
+        // 1024 KB stays in KB just as 1024 bytes stays in B, and one byte more is 1.00000095 MB,
+        // shown as 1 MB.
+        assertEquals("1024 KB", saver.getFileSize(write(file, new String(new char[1024 * 1024 - 1]).replace('\0', 'a'))));
+        assertEquals("1024 KB", saver.getFileSize(write(file, new String(new char[1024 * 1024]).replace('\0', 'a'))));
+        assertEquals("1 MB", saver.getFileSize(write(file, new String(new char[1024 * 1024 + 1]).replace('\0', 'a'))));
+    }
 }
